The guided tour shown after the first login only goes forward. A driver who taps past a step cannot return to it, rotating the phone restarts the tour at 1/4, and on a short screen or with large text the buttons can be squeezed out. Make the tour comfortable to read. Steps should move both ways, by button, sideways swipe or the system Back key. The current step should survive rotation, long text should scroll while the buttons stay reachable, and each step should show an icon and visible progress. Skipping stays possible at every step, from the top of the screen. Keep the existing wording, and let only skipping or finishing end the tour.

The tour is a single composable that holds a step index, picks a title and text out of TOUR, and draws a counter, the two texts and a row with Passer on the left and Suivant or Terminer on the right. The only thing that ever changes the index is the right-hand button, and it only increments. Someone who taps Suivant too quickly on "En ligne" has lost that explanation for good, because finishing is the only other thing on offer.

The second weakness is where the index lives. It is held with remember, so it lasts as long as the composition and no longer. If the activity is recreated by a rotation, the composition is rebuilt and the index starts again at 0. A driver reading "Étape par étape" at 3/4 turns the phone and is looking at "Bienvenue" at 1/4. For a four-page introduction that is a small annoyance, but it invites people to press Passer instead of reading.

The third is layout. Everything sits in one Column that fills the screen, is centred vertically and does not scroll. A Column measures its children in order and hands each one the height that remains, so the button row, which comes last, is the one that suffers when the text is tall. In landscape with a large font scale, the buttons are exactly what gets squeezed, and then the tour has no visible way forward.

These three belong together, because fixing any of them touches the same few lines and the same index. I prefer to rewrite the tour as one small screen with clear parts: a top row with the counter and Passer, a progress strip, a scrolling panel for the step, and a bottom row with the navigation buttons. Passer moves up because the bottom left is the natural place for a Précédent button, and three text buttons in one row would be cramped on a narrow phone.

For the index, rememberSaveable is the smallest fix. An Int goes into the saved instance state without a custom saver, so rotation restores it, and the rest of the code keeps reading it through the same delegate. Moving it into AppState would also work, but it would give a purely visual detail of one screen a global home. The limit is that saveable state follows the composition: if something replaces the tour on screen within the same activity, it probably starts again at the first step when it returns, as it does today.

All movement goes through one local function that adds a delta and clamps the result between 0 and TOUR.lastIndex. That matters because there are now three ways to move. The Back handler is enabled only while the index is above 0, but its enabled flag is refreshed by recomposition, so two very quick presses could both reach it. With clamping the second press leaves the index at 0 instead of producing -1, which would make the TOUR lookup throw.

On the first step the Back handler is disabled, so the system key keeps whatever effect it has now. I don't want it to finish onboarding there: Back is a key people press by reflex, and treating it as "I have read this" would be a surprise. On later steps it simply does what Précédent does.

For swiping, a pager component is the obvious alternative. Its API has shifted between foundation releases, though, and which release the build uses would have to be checked first. A horizontal drag detector on the outer Column is long-standing and enough for four static pages. It accumulates the sideways travel, and when the finger lifts it compares that with a threshold of 64 dp. The panel follows the finger through a layer translation so that the gesture feels connected to something.

Take a screen with density 2, where the threshold is 128 pixels. On step index 1, a drag ending at -150 moves to index 2 and the counter goes from "2/4" to "3/4". A drag ending at -100 falls short, so the index stays at 1 and the panel snaps back. Under the present code neither gesture does anything at all. On the last step a drag of -150 is clamped and stays at "4/4"; a swipe never finishes onboarding. Travel that leads nowhere is shown at a quarter of its length, which hints that there is no further page.

The gesture detector is keyed on Unit and therefore keeps the lambdas from the first composition. That is safe here because they read and write the index and the travel through remembered state objects that do not change, so they always see current values. A cancelled drag resets the travel as well; otherwise the panel could stay shifted after another gesture takes over.

The panel gets the weight in the outer Column. Weighted children are measured after the others, so the top row, the strip and the buttons take their height first and the text gets what is left, scrolling if it needs more. Since the weight fixes the panel's height, short text can still be centred vertically as it is now. The scroll position goes back to the top on every step change, because a new page that opens halfway down would be confusing. Vertical scrolling and the sideways detector should coexist, since each claims a gesture only once movement passes the touch slop in its own direction.

Each step also needs an icon, which a Pair of strings cannot carry, so the list entries become a small private class with title, text and icon. The titles and texts stay word for word. For the icons I reuse ones the app already imports: the list and search glyphs match the subjects of missions and pool, and the envelope suits the step about messaging. They are decorative, so they carry no content description; the title right below says the same thing.

The progress strip has one segment per entry and fills every segment up to and including the current one. Because it is built from TOUR.indices, adding a fifth step needs no change there. I keep the "1/4" text next to it: it is what a screen reader can announce, and anything that looks for that text still finds it. The labels Passer, Suivant and Terminer are also unchanged, and both exits still call AppState.finishOnboarding.

A test should walk to 3/4, recreate the activity and expect "3/4" with "Étape par étape" still on screen; the tests already launch the activity through ActivityScenario, which can recreate it. It should also check that Précédent is absent at 1/4 and present at 2/4, that Back at 2/4 returns to 1/4, and that a left swipe at 4/4 leaves onboarding unfinished while Terminer completes it. A short window with a large font scale is worth one case too, asserting that Suivant is displayed and can be clicked.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -42,6 +45,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -58,10 +62,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -282,31 +290,121 @@
     }
 }
 
+/**
+ * One page of the guided tour. The icon is decorative; the title carries the meaning.
+ */
+private class TourStep(val title: String, val text: String, val icon: ImageVector)
+
 private val TOUR = listOf(
-    "Bienvenue" to "Suivez vos livraisons, du retrait chez le showroom jusqu'au client.",
-    "En ligne" to "Passez en ligne depuis l'accueil pour recevoir des missions et voir le pool près de vous.",
-    "Étape par étape" to "Ouvrez une livraison pour l'accepter, la récupérer, démarrer la course et la livrer.",
-    "En cas de problème" to "Le bouton SOS prévient la logistique ; la messagerie la joint à tout moment.",
+    TourStep(
+        "Bienvenue",
+        "Suivez vos livraisons, du retrait chez le showroom jusqu'au client.",
+        Icons.Filled.Star,
+    ),
+    TourStep(
+        "En ligne",
+        "Passez en ligne depuis l'accueil pour recevoir des missions et voir le pool près de vous.",
+        Icons.Filled.Search,
+    ),
+    TourStep(
+        "Étape par étape",
+        "Ouvrez une livraison pour l'accepter, la récupérer, démarrer la course et la livrer.",
+        Icons.Filled.List,
+    ),
+    TourStep(
+        "En cas de problème",
+        "Le bouton SOS prévient la logistique ; la messagerie la joint à tout moment.",
+        Icons.Filled.Email,
+    ),
 )
 
+/**
+ * Sideways travel after which a swipe changes the tour step.
+ */
+private val TOUR_SWIPE = 64.dp
+
 /** Visite guidée après la première connexion. */
 @Composable
 private fun Tour() {
-    // step runs from 0 to TOUR.lastIndex, and the counter shows it 1-based.
-    var step by remember { mutableStateOf(0) }
-    val (title, text) = TOUR[step]
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
-        Text("${step + 1}/${TOUR.size}", color = Brand.gray)
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(text)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // step runs from 0 to TOUR.lastIndex, and the counter shows it 1-based. It is saveable, so
+    // rotating the phone keeps the current step.
+    var step by rememberSaveable { mutableStateOf(0) }
+    // Travel of the swipe in progress, in pixels; 0 when no finger is dragging.
+    var drag by remember { mutableStateOf(0f) }
+    // Every move is clamped here, so a swipe or a quick double Back never leaves the list.
+    fun move(delta: Int) {
+        step = (step + delta).coerceIn(0, TOUR.lastIndex)
+    }
+    // On the first step, Back keeps its usual effect.
+    BackHandler(enabled = step > 0) { move(-1) }
+    Column(
+        Modifier.fillMaxSize().pointerInput(Unit) {
+            val threshold = TOUR_SWIPE.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    // Left moves on, right moves back; a swipe never finishes onboarding.
+                    if (drag <= -threshold) move(1) else if (drag >= threshold) move(-1)
+                    drag = 0f
+                },
+                onDragCancel = { drag = 0f },
+            ) { change, amount ->
+                change.consume()
+                drag += amount
+            }
+        }.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${step + 1}/${TOUR.size}", color = Brand.gray)
+            Spacer(Modifier.weight(1f))
             TextButton({ AppState.finishOnboarding() }) { Text("Passer") }
-            Spacer(Modifier.weight(1f))
-            // With four entries, steps 0 to 2 advance. Step 3 shows "4/4" and Terminer, which
-            // finishes onboarding just like Passer.
-            TextButton({ if (step < TOUR.lastIndex) step++ else AppState.finishOnboarding() }) {
-                Text(if (step < TOUR.lastIndex) "Suivant" else "Terminer")
-            }
+        }
+        TourProgress(step)
+        // A swipe that leads nowhere moves the panel by a quarter of the travel only.
+        val blocked = (drag > 0f && step == 0) || (drag < 0f && step == TOUR.lastIndex)
+        // The weight leaves the panel the height that the other rows do not need.
+        TourPanel(TOUR[step], if (blocked) drag / 4 else drag, Modifier.weight(1f))
+        TourButtons(step) { move(it) }
+    }
+}
+
+/**
+ * One segment per step, filled up to and including the current one.
+ */
+@Composable
+private fun TourProgress(step: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TOUR.indices.forEach { i ->
+            val color = if (i <= step) Brand.primary else Brand.gray.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun TourPanel(current: TourStep, shift: Float, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // Each step opens at the top, even if the previous one was scrolled down.
+    LaunchedEffect(current) { scroll.scrollTo(0) }
+    Column(
+        modifier.fillMaxWidth().graphicsLayer { translationX = shift }.verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Icon(current.icon, contentDescription = null, Modifier.size(72.dp), tint = Brand.primary)
+        Text(current.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Text(current.text)
+    }
+}
+
+@Composable
+private fun TourButtons(step: Int, onMove: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (step > 0) TextButton({ onMove(-1) }) { Text("Précédent") }
+        Spacer(Modifier.weight(1f))
+        // With four entries, steps 0 to 2 advance. Step 3 shows "4/4" and Terminer, which
+        // finishes onboarding just like Passer.
+        TextButton({ if (step < TOUR.lastIndex) onMove(1) else AppState.finishOnboarding() }) {
+            Text(if (step < TOUR.lastIndex) "Suivant" else "Terminer")
         }
     }
 }
